Unbinding tells the notification listener that a device was unbound before the request is even sent, so a rejected or unparseable unbind still produces an "unbound" notification. Integrators need a way to get that notification only once the unbind is actually confirmed, without changing today's default.

Today unbindDevice calls notificationListener.sendUnbindNotification(deviceCode) right at the top, before building the PRCallback and before controller.unbindDevice runs. The notification goes out whatever the outcome. If the server answers with a failure, or the body fails to parse and becomes an Error with code -1, the listener has still announced an unbind that never happened. Binding already waits for a parsed success before notifying, so the two directions are inconsistent. Existing users such as the engine may depend on the early notification, so I can't just move it.

I'll make it a construction-time option. The current two-argument constructor delegates to a new three-argument one with notifyUnbindOnSuccess set to false, so the engine's `new BoundRelationManager(controller, notificationListener)` keeps the present behaviour. When the flag is true, the early send is skipped. The send happens inside onSuccess, right after callback.onSuccess(boundRelation) in the try block. That mirrors bindDevice: callback first, then listener, and only on a parsed success. I considered a per-call parameter on unbindDevice. But the notification policy belongs to the listener wiring, which is fixed when the manager is built, and a constructor option avoids another overload for every call site.

deviceCode is now read inside the anonymous PRCallback, so I declare the parameter final. That keeps it compiling on older Java levels and doesn't affect callers. The failure path and the JsonSyntaxException path must not notify when the flag is set. The unbindDevice doc comment and the class header both say unbinding notifies before the request, so both need to mention the new mode.

Examples. unbindDevice("dev1", cb) where the controller reports onFailure(500, "err"). Today the listener receives sendUnbindNotification("dev1") and then cb gets onFailure with code 500. With the flag true, cb gets the same failure and the listener hears nothing. With a valid response body and the flag true, cb.onSuccess receives the parsed relation first, then the listener receives "dev1". Tests should cover both flag values across the success, server-failure and malformed-JSON paths.

@@ -5,7 +5,8 @@
  * payload, to the controller, and both outcome branches report to the caller and then unregister
  * the callback. Response bodies are parsed into BoundRelation, and a JsonSyntaxException becomes
  * an Error with code -1. Binding notifies the optional BindingNotificationListener only after a
- * parsed success, while unbinding notifies it before the request is sent.
+ * parsed success, while unbinding notifies it before the request is sent unless the manager is
+ * built to notify only after a parsed unbind success.
  */
 package com.selritec.azero.business;
 
@@ -42,12 +43,28 @@
      * holding each callback while its request is pending.
      */
     private PRListenerManager prListenerManager;
+    /**
+     * When true, the unbind notification waits for a parsed successful response instead of going
+     * out before the request.
+     */
+    private final boolean notifyUnbindOnSuccess;
 
     public BoundRelationManager(@NonNull PRController prController,
                                 BindingNotificationListener bindingNotificationListener) {
+        this(prController, bindingNotificationListener, false);
+    }
+
+    /**
+     * @param notifyUnbindOnSuccess true to send the unbind notification only after the server
+     *                              confirms the unbind and its response parses
+     */
+    public BoundRelationManager(@NonNull PRController prController,
+                                BindingNotificationListener bindingNotificationListener,
+                                boolean notifyUnbindOnSuccess) {
         this.controller = prController.boundRelationController;
         this.notificationListener = bindingNotificationListener;
         this.prListenerManager = PRListenerManager.getInstance();
+        this.notifyUnbindOnSuccess = notifyUnbindOnSuccess;
     }
 
     /**
@@ -102,11 +119,12 @@
     }
 
     /**
-     * The unbind notification goes out before the request is made, whether or not the server later
-     * reports success.
-     */
-    public void unbindDevice(String deviceCode, final Callback<BoundRelation> callback) {
-        if (notificationListener != null) {
+     * By default the unbind notification goes out before the request is made, whether or not the
+     * server later reports success. A manager built with notifyUnbindOnSuccess sends it only once a
+     * successful response has been parsed, after the callback.
+     */
+    public void unbindDevice(final String deviceCode, final Callback<BoundRelation> callback) {
+        if (notificationListener != null && !notifyUnbindOnSuccess) {
             notificationListener.sendUnbindNotification(deviceCode);
         }
 
@@ -119,6 +137,9 @@
                     if (callback != null) {
                         callback.onSuccess(boundRelation);
                     }
+                    if (notifyUnbindOnSuccess && notificationListener != null) {
+                        notificationListener.sendUnbindNotification(deviceCode);
+                    }
                 } catch (JsonSyntaxException e) {
                     SaiLogger.w(TAG, e);
                     if (callback != null) {
